The 趣味料理 list never notices when it has reached the oldest post. When a load-more request comes back successfully but with no posts, the list stays the same and the load-more footer is still offered. Every further pull sends the same request again, shows the progress dialog and changes nothing, and the user gets no sign that nothing older exists. Once the server confirms there is nothing more, the screen should say so and stop offering to load more. A refresh that brings posts back should offer it again. A failed request should leave paging available so the user can retry.

Today paging works like this: onLoadMore checks that the list has rows with CommonUtil.isNotList(list), takes the id of the last row, and sends it with upDown 2 and nutritionType 414. In doSuccess it calls analysisdata and notifies the adapter. analysisdata returns nothing. It appends one map per post only when code is 1. So a successful response whose context array is empty, and a response with a different code, both leave the list exactly as it was, and the callback cannot tell them apart.

That is the whole cause. The activity does not know how many rows a response brought. It cannot tell "the server has nothing older" from "something went wrong". So it never turns the footer off. initView calls listView.setPullLoadEnable(true) once and nothing ever calls it again. The footer keeps inviting pulls past the oldest post. Each pull puts up the progress dialog, repeats the same id and gets the same empty answer.

Here is an example. The list holds rows with ids 30, 29 and 28, and 28 is the oldest post on the server. A pull sends id 28 with upDown 2. The server answers code 1 with an empty context. analysisdata adds nothing, the adapter is notified with the same three rows, and the footer remains. The next pull sends id 28 again, with the same result, indefinitely. With the new lines, that first empty answer counts as the end: the user sees a short "没有更多数据了" toast and the footer is hidden. A later call to onLoadMore sees the flag and sends nothing.

To give the callers what they need, analysisdata will return a count instead of void. It starts at -1. It becomes 0 as soon as the code is read as 1, and it goes up by one for each map added to the list. So it returns -1 when the code is not 1 or cannot be read at all, 0 for a good response without posts, and the number of rows otherwise. I extend the existing javadoc with a return description and leave its text about partial parsing unchanged, because that behaviour does not change. The method is protected. Changing void to int still compiles for any caller that ignores the result. A subclass overriding it with void would break, but probably none exists, since the only other references to this class are its listing among the nutrition tabs and a test that checks the class name of the launched screen.

I could have compared list.size() before and after the call in each callback instead. That breaks if onRefresh or the edit broadcast replaces the list field while a request is in flight: the two sizes would then belong to different lists. It also cannot separate a failed code from an empty success. Letting analysisdata report what it actually appended avoids both problems.

The state lives in a new boolean field, hasMoreData, which starts true. A small private helper, setHasMoreData, sets the field and calls listView.setPullLoadEnable with the same value, so the flag and the footer cannot drift apart. I keep the field in addition to the footer rather than relying on the footer alone. XListView probably stops calling onLoadMore once pull-load is disabled, but I have not checked that. The guard in onLoadMore makes sure no request goes out either way. The condition becomes hasMoreData && CommonUtil.isNotList(list), and the comment above it now also names the reached-end case while keeping the 30, 29, 28 example.

In onLoadMore's doSuccess the rule is narrow: only added == 0 ends paging, with the toast and setHasMoreData(false). When added is -1, meaning a code other than 1, the callback behaves exactly as today. Paging stays on and the user can simply pull again, which matches the wish that a failure must not shut the door. Positive counts also leave the state alone. A short page is not treated as the end, because nothing in these lines states a page size, and guessing one could hide real older posts.

Turning paging back on happens in getdata's doSuccess: it calls setHasMoreData(added > 0). getdata always fills a fresh list. On first load the field starts null and analysisdata creates it. onRefresh and the ACTION_YING_YANG_EDIT_THREE branch of the receiver both assign a new ArrayList before calling getdata. So the count from the first page is the size of the whole list. If it is positive, there is a last row to page from and paging is enabled again. That covers a pull-to-refresh after the end was reached and the reload after a new post is written, without touching onRefresh or the receiver.

Take the refresh case. After reaching the end at id 28, the user pulls to refresh and the first page returns ids 31, 30, 29 and 28. analysisdata returns 4, setHasMoreData(true) shows the footer again, and a later pull sends id 28, which the server may now answer differently. If the first page is empty or comes back with another code, added is 0 or -1. Paging is then switched off, and that costs nothing: the list is empty, so onLoadMore would not have sent anything anyway. Pull-to-refresh stays enabled and is the way to retry.

There are edge cases I leave as they are. A load-more response can still arrive after a refresh has replaced the list and append older rows to it. That race already exists and is a separate problem. onLoad still closes the header and footer right after a request starts, as its comment says, and a later setPullLoadEnable(false) in the callback simply hides a footer that is already idle. A malformed first post in a code 1 response makes analysisdata throw after added has become 0. That also reads as the end, which seems right: retrying would send the same last id and hit the same post again.

Nothing visible to other screens changes. The intents to the detail and new-post screens, the broadcast actions, the request parameters and the row binding stay the same. The only differences a user sees are the toast and the missing footer once the oldest post is showing or a first page brings no rows. The edit broadcast and onRefresh keep their behaviour and gain the reset through getdata.

A test should pin several things. The first is that a load-more success with code 1 and an empty context sets pull-load to false, shows the toast, and makes the next onLoadMore send no request. The second is that a load-more success with code 0 leaves pull-load enabled and sends another request on the next pull. The third is that a refresh whose first page brings rows enables pull-load again. It should also check analysisdata's return values directly: -1 for code 0, 0 for an empty array, and 3 for three well-formed posts. That last case should confirm that the value counts only rows actually appended, not the array length, when a later post lacks a key.

@@ -61,6 +61,12 @@
 	 * unregistered in doOnDestroy, or the activity leaks it.
 	 */
 	private MyBroadcastReceiver receiver;
+	/**
+	 * False once a load-more response with code 1 brings no new rows, which means the last row
+	 * is the oldest post; onLoadMore then sends no request until a first-page load brings rows
+	 * again. Kept in step with the list view's pull-load footer by setHasMoreData.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public void doOnCreate(Bundle savedInstanceState) {
@@ -104,7 +110,10 @@
 			public void doSuccess(JSONObject jsondata) {
 				stopProgressDialog();
 				saveRequestTime();
-				analysisdata(jsondata);
+				int added = analysisdata(jsondata);
+				// The first page always fills a fresh list, so paging is possible only when it
+				// brought at least one row; this also turns paging back on after a refresh.
+				setHasMoreData(added > 0);
 				// The adapter is created lazily on the first successful response and attached
 				// once; later successes only notify it, since it reads the list field directly.
 				if (adapter == null) {
@@ -135,13 +144,18 @@
 	 * Appends rows only when code equals 1, so any other code leaves the list as it was. getString
 	 * throws on a missing key, and the catch then ends parsing: rows added before that post stay,
 	 * and that post and all later ones are dropped.
-	 */
-	protected void analysisdata(JSONObject jsondata) {
+	 *
+	 * @return the number of rows appended, which is 0 for a code 1 response with no posts, or -1
+	 *         when code is not 1 or cannot be read
+	 */
+	protected int analysisdata(JSONObject jsondata) {
 		if (list == null) {
 			list = new ArrayList<Map<String, String>>();
 		}
+		int added = -1;
 		try {
 			if (jsondata.getInt("code") == 1) {
+				added = 0;
 				JSONArray jsonArray = jsondata.getJSONArray("context");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
@@ -166,11 +180,13 @@
 					map.put("hasCollect", object.getString("hasCollect"));
 					map.put("hasAttention", object.getString("hasAttention"));
 					list.add(map);
+					added++;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return added;
 	}
 
 	private void setListener() {
@@ -233,6 +249,15 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Records whether older posts may still exist and shows or hides the load-more footer to
+	 * match, so the footer is never offered once the oldest post is on screen.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		listView.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onRefresh() {
 		// A new list replaces the old one before reloading, because analysisdata only appends. The
@@ -250,9 +275,9 @@
 	@Override
 	public void onLoadMore() {
 		// Paging needs a last row to take its id from, so an empty or missing list sends no
-		// request. For rows with ids 30, 29 and 28 the request carries id 28 together with upDown
-		// 2.
-		if (CommonUtil.isNotList(list)) {
+		// request, and neither does a list whose oldest post has already been reached. For rows
+		// with ids 30, 29 and 28 the request carries id 28 together with upDown 2.
+		if (hasMoreData && CommonUtil.isNotList(list)) {
 			String url = "http://api.example/smart//health/nutrition/findNutritionList";
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("upDown", "2");
@@ -265,7 +290,14 @@
 				public void doSuccess(JSONObject jsondata) {
 					stopProgressDialog();
 					saveRequestTime();
-					analysisdata(jsondata);
+					int added = analysisdata(jsondata);
+					// A code 1 response without posts means the last row is the oldest one, so
+					// the footer is hidden and further pulls send nothing until a refresh brings
+					// rows again. A failed code (-1) keeps paging on so the pull can be retried.
+					if (added == 0) {
+						setHasMoreData(false);
+						ToastUtil.showMsg(YingYangLiaoLiActivity.this, "没有更多数据了");
+					}
 					// No null check is needed: the list can only hold rows after a first-page
 					// success, and that success created the adapter.
 					adapter.notifyDataSetChanged();
